Integrations that send orders in bulk have to call the create endpoint once per order and the row endpoints once per row. When one order in such a run is invalid, the orders sent before it are already stored and the run ends half done. Several orders should be creatable in one request, with every order checked and completed before any is stored. Rows should likewise be addable to an order, or cancelled, several at a time. Each result should list the ids in request order and behave like the single calls, including optional printing.

Today the single-order endpoint takes one OrderModel and runs a fixed pipeline on it. It checks ORDER_CREATE, logs a dump, calls validateOrder with the validate flag, then normalizeOrder, logs the normalized order, and calls insertOrder. When appConfig.isOrderPrint() is on, it publishes a PRINT OrderEvent, and it answers with a ResponseModelOk carrying order.header.id. Row handling follows the same one-at-a-time pattern. addRow passes a single OrderModel.OrderRow to addRowToExistingOrder and returns row.id. delRow cancels one row_id and echoes it back.

A client importing a batch therefore has to loop over HTTP calls. The weakness is not only the number of round trips. Because each call validates and inserts in one go, a run of ten orders whose seventh fails validation leaves six orders stored and four not. The client then has to work out which is which before it can retry. Nothing on the server side lets the client say "these belong together, check them all first".

The cleanest way to serve this is to split the existing pipeline into its two natural halves. The first half is preparation: the debug dump, validateOrder, normalizeOrder and the second debug line. The second half is storing: insertOrder and the optional print event. I move them into two private methods, prepareOrder and storeOrder, and the single create handler calls them back to back. Its observable behaviour is then exactly what it is now: same permission check first, same log lines, same order of service calls, same response. The comments that explain why normalizeOrder follows validateOrder and why printing is only an event move with the code into the helpers' doc comments, so they stay true.

The new batch endpoint, POST api/orders/batch, takes a list of OrderModel and the same validate flag with the same default. It checks ORDER_CREATE once. It then runs prepareOrder over every order before it calls storeOrder on any of them. validateOrder's return value is ignored today, so it probably signals a problem by throwing. That means an invalid order anywhere in the list aborts the request before a single insert. The answer is a list of ResponseModelOk, one per order in request order. I build each one with new ResponseModelOk(order.header.id), exactly as the single handler does. That way the message of each entry is the id the order was stored under, and I don't depend on the type of that id.

I considered wrapping the whole batch in a transaction instead of the two-pass approach. That would be the stronger guarantee, but it belongs to the service layer, and insertOrder probably manages its own unit of work. Annotating a controller method would be out of place in this class. The two passes give the guarantee callers care about most, that malformed input stores nothing, without touching OrderService. A failure inside insertOrder itself, for example a database error on the third order, still leaves the first two stored. I say so in the endpoint description rather than pretend otherwise.

Another alternative would be to have the batch handler call createOrder in a loop. That reads simpler, but it would validate and insert interleaved, which is exactly the partial-import problem. It would also nest one handler inside another. Splitting the helpers is what makes the validate-all-first ordering possible.

Printing stays per order. storeOrder publishes one PRINT event for each inserted order when isOrderPrint() is on. So a batch of three orders with printing enabled produces three events, the same as three single calls would. OrderEvents handles them asynchronously as before, so the batch request does not wait for reports either.

For rows I add POST api/orders/rows/batch. It takes order_id and a list of OrderModel.OrderRow, checks ORDER_UPDATE, and calls addRowToExistingOrder for each row in order. It returns a list of ResponseModelOk built from each row.id after its own call. There is no separate validation step to pull forward here, because the service does checking and inserting in one method. So a failing row leaves the rows before it added. The description states that plainly in the same language as the rest of the documentation.

For cancelling I add DELETE api/orders/rows/batch. It takes repeated or comma-separated row_ids values, which Spring binds into a List<String>. It checks ORDER_UPDATE and calls delRowInExistingOrder for each, echoing each id back as delRow does. I place both row paths under rows/batch so they sit next to the existing rows mapping without clashing with it. The plain rows endpoints keep their signatures and responses.

Empty input needs a decision. An empty list would otherwise quietly return an empty array and look like success. For a bulk import that is more likely a client bug than an intent, so each of the three batch handlers rejects an empty list with ResponseExceptionError and the code EMPTY, with a message naming what was empty. A missing body for the two POST variants is already rejected by Spring, since the request body is required there. The DELETE variant's parameter is required too.

Two examples make the difference concrete. Take two orders, the first valid and the second with a customer code that fails the check when validate=true. Under the present code the client sends two requests. The first answers with the new id and the order is stored, the second fails, and the database holds one order. Under the new batch endpoint both are prepared first. The second throws during prepareOrder, no insertOrder runs, and the database holds no new order. Now take a batch of two valid orders: the answer is a two-element array whose messages are the two stored ids in the order they were sent. An empty array gives the EMPTY error instead of an empty result.

The class header comment currently says creation runs validation, normalization and insertion in that order, and speaks of adding or cancelling single rows. Both statements become incomplete. I update it to mention batch creation, multi-row operations, and the rule that a batch prepares every order before the first insert. The remark that every handler except the order-type lookup checks a permission stays true, because all three new handlers do. I also need java.util.ArrayList for the result lists.

A test should pin down several things. With a mocked OrderService whose validateOrder throws for the second of two orders, insertOrder must never be called. For two valid orders, insertOrder must be called twice after both normalizeOrder calls, and the response must list both ids in order. With isOrderPrint() true, the publisher must receive one event per order. Empty lists on all three batch endpoints must produce the EMPTY error. The single create endpoint must still call validate, normalize and insert in the same order and return the header id.

@@ -1,11 +1,13 @@
 /*
- * REST endpoints for customer orders under api/orders: creating, reading, partially updating and
- * listing orders, serving table views and XLSX exports, and adding or cancelling single rows.
+ * REST endpoints for customer orders under api/orders: creating (one at a time or in batches),
+ * reading, partially updating and listing orders, serving table views and XLSX exports, and adding
+ * or cancelling rows, singly or several at once.
  * Every handler except the order-type lookup first checks the matching ORDER permission through
  * Access, then delegates to OrderService or BrwExecutor. Creation runs validation, normalization
  * and insertion in that order, and may then publish a print event that OrderEvents handles
- * asynchronously. The table and export endpoints for each view build the same default filter, so a
- * download contains what the table shows.
+ * asynchronously; a batch validates and normalizes every order before the first one is inserted.
+ * The table and export endpoints for each view build the same default filter, so a download
+ * contains what the table shows.
  */
 package tangram.server.order;
 
@@ -18,6 +20,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,30 +97,49 @@
         // ORDER_CREATE causes no work at all.
         access.checkPermission(Permissions.ORDER_CREATE);
 
-        logger.debug(order.dump());
-
-        // validate & normalize
-        orderService.validateOrder(order, validate);
-        // normalizeOrder runs only after validateOrder has returned, where the validate flag
-        // decides whether the customer code is checked; insertOrder then stores the normalized
-        // order.
-        orderService.normalizeOrder(order);
-
-        logger.debug("OBJEDNAVKA=" + order.toString());
-
-        // insert
-        orderService.insertOrder(order);
-
-        // Printing is switched on by configuration and is only published as an event, so this
-        // request does not wait for the report.
-        if (appConfig.isOrderPrint())
-        {
-            eventPublisher.publishEvent(new OrderEvent(OrderEvent.TYPE.PRINT, order.header.id));
-        }
+        // validate & normalize, then insert (and optionally print)
+        prepareOrder(order, validate);
+        storeOrder(order);
 
         // The header id is read after insertOrder, so the response message carries the id the
         // order was stored under.
         return new ResponseModelOk(order.header.id);
+    }
+
+
+    @PostMapping("batch")
+    @Operation(summary = "Vytvorenie viacerých objednávok naraz", description = """
+            Request body obsahuje zoznam objednávok v rovnakom tvare ako pri vytvorení jednej objednávky<br>
+            Všetky objednávky sa najprv skontrolujú a doplnia, až potom sa začnú zapisovať<br>
+            Chyba pri zápise niektorej objednávky nevráti späť objednávky zapísané pred ňou<br>
+            Response obsahuje pre každú objednávku v poradí požiadavky __message__ s interným ID vytvorenej objednávky
+            """)
+    public List<ResponseModelOk> createOrders(
+            @RequestParam(defaultValue = "false")
+            @Parameter(description = "Kontrola kódu zákazníka (true=kontrolovať)") Boolean validate,
+
+            @org.springframework.web.bind.annotation.RequestBody
+            @RequestBody(description = "Zoznam objednávok") List<OrderModel> orders
+    )
+    {
+        access.checkPermission(Permissions.ORDER_CREATE);
+
+        if (orders.isEmpty()) throw new ResponseExceptionError("EMPTY", "Zoznam objednávok je prázdny");
+
+        // Every order is validated and normalized first, so an invalid order anywhere in the list
+        // stops the request before any order has been stored.
+        for (OrderModel order : orders)
+        {
+            prepareOrder(order, validate);
+        }
+
+        List<ResponseModelOk> result = new ArrayList<>();
+        for (OrderModel order : orders)
+        {
+            storeOrder(order);
+            result.add(new ResponseModelOk(order.header.id));
+        }
+        return result;
     }
 
     @GetMapping
@@ -303,6 +325,34 @@
     }
 
 
+    @PostMapping(value = "rows/batch")
+    @Operation(summary = "Pridanie viacerých riadkov do existujúcej objednávky", description = """
+            Request body obsahuje zoznam riadkov, každý musí obsahovať minimálne polia __kod__ a __mn__<br>
+            Nevypĺňajte polia __id__ a __headId__, generujú sa automaticky<br>
+            Riadky sa pridávajú v poradí požiadavky, pri chybe zostávajú už pridané riadky zapísané<br>
+            Response obsahuje pre každý riadok v poradí požiadavky __message__ s ID vytvoreného riadka""")
+    public List<ResponseModelOk> addRows(
+            @RequestParam
+            @Parameter(description = "ID objednávky") String order_id,
+
+            @org.springframework.web.bind.annotation.RequestBody
+            @Parameter(description = "Riadky objednávky") List<OrderModel.OrderRow> rows)
+    {
+        access.checkPermission(Permissions.ORDER_UPDATE);
+
+        if (rows.isEmpty()) throw new ResponseExceptionError("EMPTY", "Zoznam riadkov je prázdny");
+
+        // Each row.id is read after its own service call, as in addRow.
+        List<ResponseModelOk> result = new ArrayList<>();
+        for (OrderModel.OrderRow row : rows)
+        {
+            orderService.addRowToExistingOrder(order_id, row);
+            result.add(new ResponseModelOk(row.id));
+        }
+        return result;
+    }
+
+
     @DeleteMapping(value = "rows")
     @Operation(summary = "Stornovanie existujúceho riadka v objednávke")
     public ResponseModelOk delRow(
@@ -317,6 +367,29 @@
     }
 
 
+    @DeleteMapping(value = "rows/batch")
+    @Operation(summary = "Stornovanie viacerých existujúcich riadkov", description = """
+            Riadky sa stornujú v poradí požiadavky, pri chybe zostávajú už stornované riadky stornované<br>
+            Response obsahuje pre každý riadok v poradí požiadavky __message__ s jeho ID""")
+    public List<ResponseModelOk> delRows(
+            @RequestParam
+            @Parameter(description = "ID riadkov objednávky") List<String> row_ids)
+    {
+        access.checkPermission(Permissions.ORDER_UPDATE);
+
+        if (row_ids.isEmpty()) throw new ResponseExceptionError("EMPTY", "Zoznam riadkov je prázdny");
+
+        // Each cancelled row's id is echoed back, as in delRow.
+        List<ResponseModelOk> result = new ArrayList<>();
+        for (String row_id : row_ids)
+        {
+            orderService.delRowInExistingOrder(row_id);
+            result.add(new ResponseModelOk(row_id));
+        }
+        return result;
+    }
+
+
     @GetMapping("types")
     @Operation(summary = "Parametre pre jeden druh objednávky")
     public CisObp getCisObp(@RequestParam String id)
@@ -326,4 +399,37 @@
     }
 
 
+    // H E L P E R S
+
+
+    /**
+     * Validates and normalizes one order without storing it. normalizeOrder runs only after
+     * validateOrder has returned, where the validate flag decides whether the customer code is
+     * checked.
+     */
+    private void prepareOrder(OrderModel order, Boolean validate)
+    {
+        logger.debug(order.dump());
+
+        orderService.validateOrder(order, validate);
+        orderService.normalizeOrder(order);
+
+        logger.debug("OBJEDNAVKA=" + order.toString());
+    }
+
+    /**
+     * Inserts one prepared order. Printing is switched on by configuration and is only published
+     * as an event, so the request does not wait for the report.
+     */
+    private void storeOrder(OrderModel order)
+    {
+        orderService.insertOrder(order);
+
+        if (appConfig.isOrderPrint())
+        {
+            eventPublisher.publishEvent(new OrderEvent(OrderEvent.TYPE.PRINT, order.header.id));
+        }
+    }
+
+
 }
